The scan screen always looks for the same four barcode types: QR, Code 128, Code 39 and EAN-13. A caller that only expects one kind of code cannot narrow the search. A caller that needs another kind cannot widen it. Callers should be able to pass the formats they want in the launching intent. Screens that pass nothing should keep today's four formats.

Today onCreate builds a fixed list of four formats: QR_CODE, CODE_128, CODE_39 and EAN_13. That list goes into the POSSIBLE_FORMATS hint of the single MultiFormatReader. The launching intent is never read, so every caller gets the same search. TRY_HARDER is also on, and each frame where nothing is found is rotated and decoded again against all four formats. A caller that only ever scans QR codes still pays for the 1D readers on every frame. It also risks a stray Code 39 match being returned as its result. A caller that needs a format outside the list has no way to ask for it.

The natural place to accept this is the intent, beside the result key, since callers already build an Intent for this class. I'll add a public key, "formats", next to KEY_RESULT_STRING. The value is a String array of BarcodeFormat names, resolved with BarcodeFormat.valueOf. Plain names keep callers free of zxing types in their extras and need no Parcelable or Serializable work. A separate boolean per format would not scale, and a subclass per use is heavier than the problem.

Names are trusted as little as possible. A null entry is skipped, since valueOf would throw a NullPointerException on it. An unknown name throws IllegalArgumentException, so it is logged with the file's TAG and skipped. If the extra is absent, or nothing in it resolves, the list is empty and falls back to the same four defaults in the same order. The existing callers build their intents without any extra, so they keep exactly today's behaviour. The class comment that lists the four formats becomes "by default", so I mend it. A test should pin down three cases: no extra gives four formats; {"QR_CODE"} gives only QR_CODE; {"FOO", null} gives the four defaults.

Examples: with no extra, POSSIBLE_FORMATS is [QR_CODE, CODE_128, CODE_39, EAN_13] before and after. With {"QR_CODE", "EAN_8"}, the hint is the same four today, and [QR_CODE, EAN_8] with the new code. So an EAN-8 label becomes readable, and Code 128 stops being tried.

@@ -34,8 +34,9 @@
 
 /**
  * The scan screen. Opens the back camera while resumed, decodes every preview frame with zxing
- * (QR, Code 128, Code 39, EAN-13) and, on the first code found, returns RESULT_OK with the text
- * under "resultString". Decoding runs on the thread that delivers the frame.
+ * (QR, Code 128, Code 39, EAN-13 unless the caller names others under "formats") and, on the
+ * first code found, returns RESULT_OK with the text under "resultString". Decoding runs on the
+ * thread that delivers the frame.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +45,11 @@
      * Callers read the scanned text from the result intent with this key.
      */
     public static final String KEY_RESULT_STRING = "resultString";
+    /**
+     * Optional String array of BarcodeFormat names to look for; unknown names are ignored, and
+     * without any valid name the four default formats are used.
+     */
+    public static final String KEY_FORMATS = "formats";
 
     private SurfaceView preview_view;
     private SurfaceHolder surfaceHolder;
@@ -68,10 +74,25 @@
         // The hints are set once here, and decodeWithState reuses them for every frame.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.EAN_13);
+        String[] requested = getIntent().getStringArrayExtra(KEY_FORMATS);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unknown barcode format: " + name);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+            formats.add(BarcodeFormat.CODE_128);
+            formats.add(BarcodeFormat.CODE_39);
+            formats.add(BarcodeFormat.EAN_13);
+        }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // TRY_HARDER spends more time per frame to find codes the fast path misses.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
